The cart history screen can get out of step when more than one history request is in flight. If the user pulls to refresh while the first load is still running, the spinner and the full-screen loader show at the same time, and a second request goes out. The first answer then clears both indicators while the second is still pending. A similar thing happens when the screen is left and re-entered: an answer meant for the old view can clear the new view's loader early and fill its list. Only the latest request's answer should reach the screen, and only one wait indicator should ever show.

Today `loadHistory` builds a callback that passes any answer straight to `handleHistoryResponse`. It then shows the full-screen loader unless the swipe spinner is already refreshing, and submits the request. `handleHistoryResponse` checks only `isAdded()`. If that passes, it clears the spinner, hides the loader inside whatever `rootView` currently is, and hands the list to whatever `historyAdapter` currently is. Nothing ties an answer to the request that produced it.

That causes two concrete problems. The first is on a fresh screen. `onCreateView` calls `loadHistory`, which shows the full-screen loader. The swipe layout stays enabled, so the user can pull. The pull fires `onRefresh`, the spinner starts, and `loadHistory` runs again. The full-screen loader is already up, so both indicators are visible, which contradicts the class comment's "never both". A second request also goes out. Whichever answer comes first clears both indicators even though the other request is still pending.

The second problem comes from view recreation. When the fragment goes onto the back stack, it stays added while its view is destroyed. On return, `onCreateView` inflates a new `rootView`, `initViews` assigns new `swipeRefresh` and `historyAdapter` objects, and a new request starts with the loader showing. If the old request answers now, `isAdded()` is true. The old answer then hides the new loader and fills the new adapter while the new request is still running. When the new request answers, it overwrites the list again, possibly with an error toast after the user has already seen rows.

The cause is the same in both cases: answers are not matched to requests. I want a generation counter in the fragment. Each `loadHistory` increments it and captures the value in a final local that the callback passes to `handleHistoryResponse`. The handler drops any answer whose generation is no longer current. A new `onDestroyView` override also increments the counter, so an answer for a destroyed view can never match, even if no new request has started yet.

The code suggests a lighter alternative: check `getView() == null` or `isVisible()` in the handler next to `isAdded()`. That fixes an answer that arrives while the fragment has no view. It does not fix the case where the view has already been recreated and the old answer arrives after the new request started. Only the generation comparison distinguishes "answer for this view's latest request" from "answer for something older". The generation check has to come before `isAdded()`, so a stale answer for a fragment that is gone is also ignored cleanly.

For the double indicator, the fix is to stop the pull from starting at all while the full-screen loader shows. `loadHistory` disables `swipeRefresh` when it shows the loader. `handleHistoryResponse` enables it again next to `setRefreshing(false)`. During a pull, `loadHistory` sees `isRefreshing()` true and skips the loader, so it does not disable the layout, and the spinner keeps its normal behaviour. I also add a `historyLoading` flag that is set when a request is submitted and cleared when its answer is accepted. If `loadHistory` is entered while a request is pending, it returns without submitting another. A spinner started by that pull is then cleared by the pending answer. With the layout disabled during the full-screen load, and the spinner probably not re-triggering a refresh while it is already refreshing, this guard is a safety net rather than the main path, but it keeps the one-request rule true regardless of how `loadHistory` is reached.

`onDestroyView` must reset `historyLoading` to false as well as bumping the generation. Otherwise the next view's `loadHistory` would return immediately, because the abandoned request never clears the flag: its answer is now dropped. It also detaches the refresh listener from the dying `swipeRefresh`, then calls `super.onDestroyView()`. `BaseFragment` is probably a plain fragment subclass that does not make this method final, but I still have to check that.

Walking through the recreation case: the first view starts request A with generation 1 and the loader showing. The user navigates away, and `onDestroyView` moves the generation to 2 and clears the flag. On return, `onCreateView` calls `loadHistory`, which moves the generation to 3, sets the flag, disables the swipe layout and shows the loader for request B. When A answers with generation 1, the present handler would hide B's loader and fill the new adapter early. The new handler compares 1 with 3 and returns without touching anything. When B answers with generation 3, it clears the flag, clears the spinner, re-enables pulling, hides the loader and fills the list as before.

The initial-pull case: the screen opens, the loader shows and the swipe layout is disabled, so the pull does nothing and no second request is made. When the answer arrives, pulling is enabled again, and a later pull runs with the spinner alone, exactly as before.

Nothing else about the visible behaviour changes. An accepted answer still clears both indicators, shows the empty-history message and clears the list for an empty result, keeps the current rows for a null payload, and shows each error as a message. `MainActivity` still constructs the fragment with the public no-argument constructor. The test's screen of `CartHistoryFragment.class` is unaffected, because the public no-argument constructor does not change. The class header and the pull listener comment need rewording to describe the one-request rule and the dropping of stale answers. The comment in `loadHistory` about skipping the loader gets the sentence about disabling pulls.

A test should pin down several things. An answer delivered after the view has been destroyed and recreated does not hide the new loader or change the adapter. A pull while the initial load is pending submits no second request. After any accepted answer, including an error, the swipe layout is enabled again. After view recreation, a fresh load does start even though the earlier request never answered.

@@ -1,9 +1,13 @@
 /*
- * Lists the user's past carts. loadHistory requests them on view creation and on every
- * pull-to-refresh. The swipe spinner or the full-screen loader shows the wait, never both.
- * handleHistoryResponse clears both indicators, then fills the adapter or shows the errors. An
- * empty history shows a message and clears the list, while a null payload keeps the rows already
- * shown.
+ * Lists the user's past carts. loadHistory requests them on view creation and on pull-to-refresh,
+ * with at most one request in flight: a pull made while a request is pending starts no second one
+ * and waits for the pending answer. The swipe spinner or the full-screen loader shows the wait,
+ * never both; pulling is disabled while the full-screen loader is up. Each request carries a
+ * generation number, and only the answer to the latest request reaches the views, so an answer
+ * arriving after the view was destroyed and recreated cannot clear the new view's indicators or
+ * fill its adapter. handleHistoryResponse clears both indicators, then fills the adapter or shows
+ * the errors. An empty history shows a message and clears the list, while a null payload keeps
+ * the rows already shown.
  */
 package com.talsatra.app.talsatra.cart.fragment;
 
@@ -32,34 +36,56 @@
 
     private CartHistoryAdapter historyAdapter;
     private SwipeRefreshLayout swipeRefresh;
+    // Incremented for every request and whenever the view is destroyed; an answer is applied only
+    // if it carries the current value.
+    private int requestGeneration;
+    // True from the moment a request is submitted until its answer is applied or the view is
+    // destroyed.
+    private boolean historyLoading;
 
     public CartHistoryFragment() {
     }
 
     private void loadHistory() {
+        if (historyLoading) {
+            // A request is already pending; its answer clears whichever indicator is showing,
+            // including a spinner started by this pull.
+            return;
+        }
+        historyLoading = true;
+        final int generation = ++requestGeneration;
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
-                handleHistoryResponse(response);
+                handleHistoryResponse(generation, response);
             }
 
             @Override
             public void onError(String error) {
-                handleHistoryResponse(ApiResponse.failure(error));
+                handleHistoryResponse(generation, ApiResponse.failure(error));
             }
         };
         // During a pull-to-refresh the swipe spinner already shows progress, so the full-screen
-        // loader is skipped.
-        if (!swipeRefresh.isRefreshing())
+        // loader is skipped. Otherwise the loader is shown and pulling is disabled until the
+        // answer arrives, so the two indicators never appear together.
+        if (!swipeRefresh.isRefreshing()) {
+            swipeRefresh.setEnabled(false);
             UiUtils.showLoader(rootView, R.id.component_loader_container);
+        }
         CartResponse.getCartHistory(context, callback);//submit request
     }
 
-    private void handleHistoryResponse(ApiResponse response) {
+    private void handleHistoryResponse(int generation, ApiResponse response) {
+        // An answer to an older request, or one that arrives after the view it was made for was
+        // destroyed, is dropped.
+        if (generation != requestGeneration)
+            return;
+        historyLoading = false;
         if (!isAdded())
             return;
-        // Both indicators are cleared whichever one was shown.
+        // Both indicators are cleared whichever one was shown, and pulling is allowed again.
         swipeRefresh.setRefreshing(false);
+        swipeRefresh.setEnabled(true);
         UiUtils.hideLoader(rootView, R.id.component_loader_container);
         if (response.success) {
             final List<CartResponse> list = (List<CartResponse>) response.data;
@@ -83,7 +109,8 @@
         recyclerView.setAdapter(historyAdapter = new CartHistoryAdapter(new ArrayList<CartResponse>(), context));
         swipeRefresh = view.findViewById(R.id.swipe_refresh);
         // Each pull calls loadHistory again. The spinner is already refreshing at that point, so
-        // no full-screen loader appears.
+        // no full-screen loader appears. If a request is still pending, the pull waits for its
+        // answer instead of starting another.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -107,4 +134,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Invalidate the pending request so its answer does not reach the next view, and allow
+        // the next view to start its own load.
+        requestGeneration++;
+        historyLoading = false;
+        swipeRefresh.setOnRefreshListener(null);
+        super.onDestroyView();
+    }
+
 }
